The simulated-application screen finds its recommended batch in an awkward way. The callback walks the whole result list by index and uses the alert label itself as the "already found" marker: it checks whether the label is still empty before writing, so later matches are silently skipped. The intent, "recommend the first batch with state 0", is buried in a UI-state check. The adapter also looks the alert view up a second time instead of reusing the one already in hand. Make the first-match rule explicit and readable, and keep the screen's visible behaviour the same.

Today `updateUI` casts the response to `SimulateRegisterResBean` and loops with an index from 0 to `getBody().size()`. Each element is fetched with `get(i)` and cast to `SimulateRegisterInfo`. Inside the loop one condition does two jobs. `"0".equals(itemBean.getState())` picks the candidate. `TextUtils.isEmpty(tvAlert.getText().toString())` stands in for a "found" flag: once the first candidate has written the recommendation, the label is no longer empty and every later candidate is ignored. The comment above the condition exists only to explain this trick, which shows how hidden the rule is.

This is the classic "find first" written through side effects. It reads back a widget to learn what the loop itself already knows. It keeps iterating after the answer is known. And it ties the selection rule to the label's text, which nothing outside the loop guarantees. I want to state the rule once, in a small private method that returns the first `SimulateRegisterInfo` whose state equals the recommended state, or null when there is none. `updateUI` then sets the alert text only when that result is non-null. The method returns on the first hit, so neither the label check nor a flag variable is needed.

The code offers two other options. I could keep the loop and add a `break` after `setText`. That still leaves the selection mixed into view code and still relies on the emptiness check. I could also introduce a boolean `found` flag, which is clearer but still spreads one rule over the loop header, the condition and the flag. A returning helper is the most direct idiom. I'll also give the magic `"0"` a name as a private constant, since the helper compares against it and the meaning of the value is otherwise implicit.

I iterate with an enhanced for over `resBean.getBody()` typed as `Object` and keep the per-element cast to `SimulateRegisterInfo`. This matches the cast the current code performs and compiles whether `getBody()` returns a raw list or a typed one. That matters because I don't want to assume its declared element type. The `.size()` and `.get(i)` calls in the current loop show it is a `List`, so the enhanced for applies.

`TextUtils` is used only for that emptiness check. Once the check is gone its import is unused and goes too. The adapter line calls `findViewById(R.id.tv_alert)` again and casts it, while `tvAlert` already holds exactly that view a few lines up. I pass `tvAlert` instead. The adapter receives the same object as before, so its behaviour cannot change. The comment saying the adapter receives the same alert view stays true. The comment about states "1", "0", "0" moves beside the new call and describes the first-match rule directly, and the file header gets a short note on where the recommendation comes from.

Two examples. If the body holds items with states "1", "0", "0", the current loop skips the first item. It writes the second item's `getPi_ci()` and `getPi_ci_type()` into the alert, then sees a non-empty label at the third item and skips it. The new helper skips the first item and returns the second, and `updateUI` writes the same text. If the body holds states "1", "1", the current loop never writes anything. The helper returns null and the null check leaves the label untouched, so the result is the same.

Edge cases. An empty body gives no text both before and after. A null state on an item fails `"0".equals(...)` today and fails `STATE_RECOMMENDED.equals(...)` after, so it is never chosen. The one difference in principle is a label that already carries text when the callback runs. The old code would then never overwrite it, and the new code would. The existing comment reasons that later matches find the text "already filled" by the first one, which implies the label starts empty. It is probably empty in the layout as well, but that is worth a glance at the layout file before merging.

Nothing else in the program should notice. The class name, `onCreate`, the request built in `initData` and the `callback` field stay as they are, so the fragments that launch this activity through `setScoreChooseSchTrans(SimulateRegisterActivity_024.class, true)` are unaffected. The helper and constant are private. No server method name, request field or response handling changes.

A test should pin down the selection rule directly. For states "1", "0", "0", the helper returns the second element, identified by its `getPi_ci()` value. For all-"1" or empty lists it returns null. It should never return an item whose state is null. A UI-level check can assert that the alert text for the first case contains the second item's batch values, and that the adapter is built with the same `TextView` instance as `tvAlert`.

@@ -2,12 +2,12 @@
  * Simulated application screen that sends the user's year, score, province and subject type to the
  * smregister/getSimulateRegister method and lists the returned batches. onCreate loads the
  * inherited user fields before initData builds the request from them, and the callback fills the
- * score line, the recommendation text and the list adapter.
+ * score line, the recommendation text (taken from the first batch whose state is "0") and the
+ * list adapter.
  */
 package com.zb.gaokao.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +22,9 @@
 import com.zb.gaokao.model.SimulateRegisterResBean;
 
 public class SimulateRegisterActivity_024 extends BaseActivity {
+
+	/** State value of the batch that the recommendation text is taken from. */
+	private static final String STATE_RECOMMENDED = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +63,30 @@
 			TextView tvAlert = (TextView)findViewById(R.id.tv_alert);
 			tvscore.setText("您当前的成绩为"+score+"分，根据您的成绩，匹配您您最适合填报批次");
 			SimulateRegisterResBean resBean= (SimulateRegisterResBean)resbean;
-			for(int i=0;i<resBean.getBody().size();i++){
-				SimulateRegisterInfo itemBean = (SimulateRegisterInfo) resBean.getBody().get(i);
-				// Only the first item with state "0" sets the recommendation, because later
-				// matches find the alert text already filled; for states "1", "0", "0" the second
-				// item's batch is shown.
-				if("0".equals(itemBean.getState())&&TextUtils.isEmpty(tvAlert.getText().toString())){
-					tvAlert.setText("根据您当前的成绩，您最适合填报 第"+itemBean.getPi_ci()+"批 "+itemBean.getPi_ci_type()+" 院校。");
-				}
+			// The recommendation names the first item with state "0"; for states "1", "0", "0"
+			// the second item's batch is shown.
+			SimulateRegisterInfo recommended = findRecommendedBatch(resBean);
+			if(recommended!=null){
+				tvAlert.setText("根据您当前的成绩，您最适合填报 第"+recommended.getPi_ci()+"批 "+recommended.getPi_ci_type()+" 院校。");
 			}
 			ListView lvSimulateRegister = (ListView)findViewById(R.id.lv_get_integration_list); 
 			// The adapter receives the same alert view along with the result list.
-			SimulateRegisterListAdapter adapter = new SimulateRegisterListAdapter(context,resBean.getBody(),(TextView)findViewById(R.id.tv_alert));
+			SimulateRegisterListAdapter adapter = new SimulateRegisterListAdapter(context,resBean.getBody(),tvAlert);
 			lvSimulateRegister.setAdapter(adapter);
 		}
 	};
 	
+	/**
+	 * Returns the first item of the result list whose state is "0", or null when there is none.
+	 */
+	private SimulateRegisterInfo findRecommendedBatch(SimulateRegisterResBean resBean){
+		for(Object item : resBean.getBody()){
+			SimulateRegisterInfo info = (SimulateRegisterInfo) item;
+			if(STATE_RECOMMENDED.equals(info.getState())){
+				return info;
+			}
+		}
+		return null;
+	}
+	
 }
